The choice dialogs always open blank. The single-choice dialog is a plain list, so a screen that asks the user to change a setting cannot show which option is active now. The multi-choice dialog always starts with every item unchecked, so a user who reopens a share or selection dialog has to tick everything again.

Callers should be able to mark the current option in the single-choice dialog and pass a set of items that start ticked in the multi-choice dialog. Existing calls must keep their current behaviour.

In this helper, showSingleChoiceDialog builds its list with setItems. That gives a plain list with no selection state. A tap sends the index, together with the caller's type value, to the SingleChoiceListener, and the framework then closes the dialog. The list has no way to show an option as already selected. showMultiChoiceDialog creates its own boolean array, sized to choiceItems, and every entry starts false. Both the widget and the OK callback use that array, so the dialog always opens with nothing ticked. It cannot reflect a selection the user made the last time.

What is missing is a starting state for each dialog. For a single choice, that is one index to show as selected. For a multi choice, it is an array of initial flags. Both dialogs already do everything else this needs. The multi-choice dialog already keeps the array that the widget edits in place. AlertDialog.Builder already offers setSingleChoiceItems, which draws radio buttons and takes a checked index.

I am not changing the existing signatures. Alarm and share code call showSingleChoiceDialog, always with type 0 and showCancel false. Sharing code calls showMultiChoiceDialog. I want every one of those calls to compile and to behave exactly as it does today. So each current method becomes a thin overload. It forwards to a new overload with one extra parameter, and passes a value that means "no preselection": -1 for the single-choice dialog and null for the multi-choice dialog. The new overloads hold the real logic. The name stays the same, so callers find the option where they already look.

The single-choice dialog needs care. setSingleChoiceItems does not close the dialog when an item is tapped. It only moves the radio selection and calls the listener. If I switched to it and did nothing else, a tap would report the choice and leave the dialog open, with no OK button to close it. That goes against the comment that a tap reports the index at once. So the shared item listener calls dialog.dismiss() after onChoiceSelected. On the plain setItems path the framework dismisses the dialog as well. A second dismiss on a dialog that is closing does nothing, so one listener can serve both paths. The order also stays the same: the listener runs first and the dialog closes afterwards.

I use the radio list only when checkedItem is a valid index, from 0 up to choiceItems.length minus one. A negative or too-large value falls back to setItems, so the default of -1 gives the plain list exactly as it is today. The bounds check uses && and tests checkedItem >= 0 first, so the default path never reads choiceItems.length. Whatever the current code does with an odd choiceItems argument stays the same. I considered always using radio buttons with -1 as "nothing checked", which the framework allows. I rejected it because current users would suddenly see radio circles they never asked for.

For the multi-choice dialog, I copy the caller's flags into the internal array with System.arraycopy, up to the shorter of the two lengths. The caller's array is never handed to the widget. So the caller keeps its own copy unchanged, and the array given to onChecked is still the dialog's own array, as the class comment says. If the caller's array is shorter, the missing entries stay false. If it is longer, the extra entries are ignored. A null array leaves everything unchecked. That is what the old three-argument method still gets.

Item 0 is the select-all toggle. If a caller preselects item 0 but not all the others, the dialog would open in a state that tapping item 0 could never produce. So when item 0 starts checked, I set entries 1 through the end to true with Arrays.fill, as if the user had tapped it. This needs an import of java.util.Arrays. I do not do the reverse and set item 0 when all the others are preselected. The existing click handler deliberately leaves item 0 alone when another item changes, and the starting state should follow the same rule.

Two examples for a four-item share dialog. Today showMultiChoiceDialog always opens with {false, false, false, false}, and OK with no taps reports that array. With the new overload and initialChecked {false, true, false}, the dialog opens with {false, true, false, false}. The fourth entry stays false because the caller's array is shorter. With {true}, it opens with all four entries true. For the single-choice dialog with three items, the old call and the new call with -1 both give a plain list. A tap on item 2 reports (0, 2) and closes the dialog. With checkedItem 1, item 1 shows a filled radio button, and a tap on item 2 reports (0, 2) and closes the dialog the same way.

Some comments have to change. The class header needs to mention both starting states. The remark that every item starts unchecked is no longer true in general, so I keep only the part about which array reaches the listener. The new overloads get Javadoc that states the fallback rules: which checkedItem values give the plain list, how a null or mismatched array is treated, and what a preselected item 0 does.

A test should pin down that the old signatures produce the same dialogs as before. It should check that an out-of-range or negative checkedItem yields a plain list, and that a radio-list tap calls the listener once and then closes the dialog. For the multi-choice dialog, it should check that a shorter or a longer initial array is copied into the matching positions, that the caller's array is not changed after the user taps, and that a preselected item 0 checks every item. Any follow-up change to alarm or share screens that passes the current selection is a separate step.

@@ -2,8 +2,9 @@
  * Static helpers that build AlertDialogs and show them through showBuilder, which logs a failure
  * of show() instead of throwing. showMessage gives an OK button and an optional Cancel button.
  * showSingleChoiceDialog reports the tapped index together with a type value supplied by the
- * caller. showMultiChoiceDialog keeps its own checked array, treats item 0 as a select-all toggle,
- * and hands the array to the listener on OK.
+ * caller and can mark the current choice with a radio button. showMultiChoiceDialog keeps its own
+ * checked array, which may start from a caller-supplied preselection, treats item 0 as a
+ * select-all toggle, and hands the array to the listener on OK.
  */
 package com.pelsafen.weather.helper;
 
@@ -14,6 +15,8 @@
 import com.pelsafen.weather.R;
 
 import app.core.format.AppLogger;
+
+import java.util.Arrays;
 
 public class DialogUtils {
 
@@ -53,15 +56,34 @@
     public static void showSingleChoiceDialog(final Context context, final int type, int title,
                                               boolean showCancel, CharSequence[] choiceItems,
                                               final SingleChoiceListener listener) {
+        showSingleChoiceDialog(context, type, title, showCancel, choiceItems, -1, listener);
+    }
+
+    /**
+     * Same as the method above, but when checkedItem is a valid index the items are shown with
+     * radio buttons and that item starts selected. A negative or out-of-range checkedItem gives
+     * the plain list.
+     */
+    public static void showSingleChoiceDialog(final Context context, final int type, int title,
+                                              boolean showCancel, CharSequence[] choiceItems,
+                                              int checkedItem, final SingleChoiceListener listener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(title);
         // Tapping an item reports its index at once; this dialog has no OK button.
-        alertBuilder.setItems(choiceItems, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onChoiceSelected(type, which);
+                // A radio list does not close by itself on a tap, so close it here to behave
+                // like the plain list.
+                dialog.dismiss();
             }
-        });
+        };
+        if (checkedItem >= 0 && checkedItem < choiceItems.length) {
+            alertBuilder.setSingleChoiceItems(choiceItems, checkedItem, itemListener);
+        } else {
+            alertBuilder.setItems(choiceItems, itemListener);
+        }
         if (showCancel) {
             alertBuilder.setNegativeButton(android.R.string.cancel, null);
         }
@@ -70,9 +92,25 @@
 
     public static void showMultiChoiceDialog(final Context context, int title, CharSequence[] choiceItems,
                                               final MultiChoiceListener listener) {
-        // Every item starts unchecked. This array is passed to setMultiChoiceItems and is the one
-        // handed to the listener on OK.
+        showMultiChoiceDialog(context, title, choiceItems, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the items marked true in initialChecked start checked. The
+     * caller's array is copied, never changed; entries beyond choiceItems are ignored and missing
+     * ones start unchecked. A null initialChecked leaves every item unchecked. When item 0 starts
+     * checked, every other item starts checked too, as if it had been tapped.
+     */
+    public static void showMultiChoiceDialog(final Context context, int title, CharSequence[] choiceItems,
+                                              boolean[] initialChecked, final MultiChoiceListener listener) {
+        // This array is passed to setMultiChoiceItems and is the one handed to the listener on OK.
         final boolean[] checked = new boolean[choiceItems.length];
+        if (initialChecked != null) {
+            System.arraycopy(initialChecked, 0, checked, 0, Math.min(initialChecked.length, checked.length));
+            if (checked.length > 0 && checked[0]) {
+                Arrays.fill(checked, 1, checked.length, true);
+            }
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(title);
         alertBuilder.setMultiChoiceItems(choiceItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
